The AddSelectionToFocus operation can only make the session's focus rectangle larger. Every call adds the selection's bounds to the stored focus, so a client that wants to focus on a new selection has no way to drop the old area. The focus then keeps growing over a session. A client needs a way to ask, in the request itself, that the focus become exactly the bounds of the current selection. Requests that do not ask for this must behave exactly as today. The option should be read from a "ReplaceFocus" child element of the operation node.

Today the operation reads the selection group name from the request, with "SelectedObjects" as the default. It fetches the ObjectHolder array stored under that name in the session and gives up if the array is null or empty. It then merges the spatial bounds of every selected object into one SpatialBounds and gives up if that merged box is not valid. Finally it fetches the "FocusRectangle" parameter, creates and stores a fresh SpatialBounds when none exists, and calls addCoordinate with the merged box's 2D min and max corners. The comment there says it plainly: the focus grows to enclose the selection and never shrinks here.

That is the gap. The focus is the only place the selection feeds into, and this operation can only enlarge it. With an existing focus of (0,0)-(10,10) and a selection of (2,2)-(4,4), the focus stays (0,0)-(10,10). Nothing in this operation can narrow it to the small selection. A client that wants "focus on what I just picked" would have to clear the session parameter some other way first, and this operation offers nothing for that.

The request element is already the channel for options. The selection group name comes from a child of icElement through XMLDocuments.getChildValue with a default value. So the natural place for the new choice is another optional child, "ReplaceFocus", read the same way with a default of "false". Old requests do not carry the element, so they get the default, and their behaviour is unchanged. That matters because the operation is addressed by name from XML, and existing clients cannot be expected to change.

I considered a separate operation, something like a set-focus command. It would duplicate the selection lookup, the merging loop and the validity checks almost line for line. The only difference is what happens to the stored focus at the end. One flag on the existing operation keeps that logic in one place.

For the replace case I need a focus that holds only the selection's corners. The SpatialBounds calls already used here are the no-argument constructor, add, isValid, addCoordinate, getMin2D and getMax2D. None of them empties an existing box. So replacing means building a fresh SpatialBounds and storing it with session.setParameter under "FocusRectangle", which the lazy-creation branch already does. The condition simply widens from focus==null to focus==null || replace. The two corner additions that follow then run on the fresh, empty object, and the result is exactly the selection's 2D box. One consequence is that any code that kept a reference to the old focus object will not see the new one. Code that reads the parameter from the session each time will see it, and that is probably how the focus is consumed. I note it in the comment rather than guess further.

Parsing the flag gets its own small private helper, so run stays readable and the accepted spellings live in one place. It trims the value and accepts "true" or "yes" ignoring case, or "1". Anything else, including a null return, counts as false. Being lenient costs nothing here, and it avoids the situation where a client writes "True" or "1" and silently gets the extending behaviour. The helper declares throws Exception, which matches run, since I do not want to assume anything about what getChildValue may throw.

Edge cases need deciding explicitly. With replacement requested and an empty or missing selection, should the focus be cleared? I keep the early returns as they are: the focus stays untouched and is not created. The same holds when the merged bounds are invalid. Clearing on an empty selection would be a second new behaviour, which nobody asked for, and it would make a stray request with the flag wipe the focus. I update both comments to say this also holds when replacement is requested, so the choice is visible. When no focus exists yet, replace and extend give the same result, because both start from a fresh SpatialBounds.

Concrete values. Take an existing focus of (0,0)-(10,10) and a selection of (5,5)-(20,15). Without the element, or with "false", the result is (0,0)-(20,15), as the existing comment example says. With "ReplaceFocus" set to "true", the result is (5,5)-(20,15). For the selection (2,2)-(4,4), extending leaves (0,0)-(10,10), and replacing gives (2,2)-(4,4). That is the shrinking the current code cannot do.

Several comments become false and must be fixed. The class javadoc says only "add", and it should describe the option. The run javadoc should mention the element. The lazy-creation comment says later calls extend the same stored object, which no longer holds when replacing. The final comment says the focus never shrinks, which is now true only in extend mode, so I keep its example and add the replace outcome beside it. The log message text and the "FocusRectangle" parameter name stay exactly as they are.

A test should pin down several cases. A request without the element extends an existing focus exactly as before. A request with "true", "TRUE", "yes" or "1" replaces it. A value such as "no" or "maybe" extends. With replacement requested and no selection, a previously stored focus is left as it was. With replacement requested and no previous focus, the stored focus equals the selection's 2D box. The test should also check that the session parameter holds a new object after a replace, so that a second replace does not accumulate the earlier corners.

@@ -14,8 +14,19 @@
 /**
  * Command to add the bounds of the selected objects (on the server) to the
  * focus rectangle stored in the parameters of the current session.
+ * <p>
+ * By default the focus is extended with the selection. When the request
+ * holds a "ReplaceFocus" child element with the value "true", "yes" or "1",
+ * the focus is instead replaced by the bounds of the selection, so it can
+ * also shrink.
  */
 public final class AddSelectionToFocus implements I_XMLOperation {
+
+	/**
+	 * Name of the optional child element telling whether the focus must be
+	 * replaced by the bounds of the selection instead of being extended.
+	 */
+	private static final String REPLACE_ELEMENT_NAME = "ReplaceFocus";
 
 
     /**
@@ -36,8 +47,28 @@
 	}
 
 
+	/**
+	 * Tells whether the request asks for the focus to be replaced.
+	 *
+	 * @param icElement Incognita Operation Node.
+	 * @return True if the optional replace element holds "true", "yes" or "1"
+	 * (ignoring case and surrounding spaces), false otherwise.
+	 * @exception Exception An error happened.
+	 */
+	private static boolean isReplaceRequested(Element icElement) throws Exception {
+		String value = XMLDocuments.getChildValue(icElement, REPLACE_ELEMENT_NAME, "false");
+		if (value==null) {return false;}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+
     /**
 	 * Run the given operation.
+	 * <p>
+	 * The focus is extended with the bounds of the selection, or replaced by
+	 * them when the "ReplaceFocus" child element of the operation node asks
+	 * for it.
 	 *
      * @param server Server.
 	 * @param session Session.
@@ -57,9 +88,13 @@
 		String selectedGroupName =
 			XMLDocuments.getChildValue(icElement, "SelectionGroupName", "SelectedObjects");
 
+		// Find whether the focus is replaced by the selection or extended with it.
+		boolean replace = isReplaceRequested(icElement);
+
 		// Retrieve the list of objects the user has selected.
 		ObjectHolder[] os = (ObjectHolder[])session.getParameter(selectedGroupName);
-		// With no selection or an empty one, the focus is left untouched and is not created.
+		// With no selection or an empty one, the focus is left untouched and is not created,
+		// even when a replacement is requested.
 		if (os==null) {return;}
 		if (os.length==0) {return;}
 
@@ -69,21 +104,24 @@
 			SpatialBounds bs = o.getObject().getSpatialObjectBounds();
 			sbs.add(bs);
 		}
-		// If the combined bounds are not valid, the focus is left untouched.
+		// If the combined bounds are not valid, the focus is left untouched, even when a
+		// replacement is requested.
 		if (!sbs.isValid()) {return;}
 
 		// Create the bounds where to store the focus.
 		SpatialBounds focus = (SpatialBounds)session.getParameter("FocusRectangle");
 		// The focus is created lazily and stored in the session. Later calls extend the same
-		// stored object.
-		if (focus==null) {
+		// stored object, unless a replacement is requested: then a fresh object takes the
+		// place of the stored one, so the previous focus is forgotten.
+		if (focus==null || replace) {
 		  focus = new SpatialBounds();
 		  session.setParameter("FocusRectangle", focus);
 		}
 		
-		// Only the 2D corners are added, so the focus grows to enclose the selection and never
-		// shrinks here. For example, a focus of (0,0)-(10,10) plus a selection of (5,5)-(20,15)
-		// gives (0,0)-(20,15).
+		// Only the 2D corners are added. When extending, the focus grows to enclose the
+		// selection and never shrinks here. For example, a focus of (0,0)-(10,10) plus a
+		// selection of (5,5)-(20,15) gives (0,0)-(20,15). When replacing, the corners are added
+		// to a fresh focus, so the same request gives (5,5)-(20,15).
 		focus.addCoordinate(sbs.getMin2D());
 		focus.addCoordinate(sbs.getMax2D());
 
